On the product detail page, someone who taps collect or exchange while logged out is sent to login, and after logging in they land back on the page with nothing done. They have to notice this and tap the same button again, at the point where they have just shown they want the product. Once login succeeds, the page should carry on with whatever they tapped, under the same checks as a normal tap. If login is abandoned, nothing should happen. Other parts of the app must still be told about the login as they are today.

The gap sits between two places. The click handler checks SpUser.checkLogin(), and when that is false it calls showLoginDialog() and returns. The view that was tapped is known at that moment, but it is not passed along. The success callback given to LoginActivity.start then does one thing, which is to post LoginStatusEvent(true). The comment above it admits that the tapped action is not retried. So the intent is dropped at the return, and nothing later can recover it.

Take a logged-out user whose collect flag is false and who taps R.id.ll_collect. Today the login page opens, login succeeds, the event goes out, and the detail page comes back with the same un-collected state. getCollectState is never called for that tap. Only a second tap gets past the login check and reaches the switch. With the change, the same single tap leads to getCollectState being called with the product's pid and collect still false, exactly the call that the second tap makes now.

The simplest fix is to hand the view id to showLoginDialog and let the lambda capture it. I prefer this to storing the id in a field at tap time. A field written before login needs clearing when the user backs out, and I would have to detect that. A captured id needs no such care: if login is abandoned, the success callback presumably never fires, and the captured value is never used. A later tap captures its own id.

To run the action from two entry points, the switch has to be separable from the filters in front of it. I split the method at the switch, so onViewClicked keeps the fast-click filter and the login check and then calls performAction with the id. Replaying through onViewClicked itself would be the alternative, but it needs a View rather than an id, and it would put the replay through the fast-click filter, which is meant for fingers and could swallow it. The signature of onViewClicked stays the same, which matters because the generated view binding calls it with a View.

Timing is the part that needs thought. I don't know for certain whether the login callback fires while the login page is still in front or after it has closed. The former is quite likely, and then an exchange dialog would open on a page sitting behind another one. So I keep a resumed flag, set in onResume and cleared in onPause. If the page is already in front, the action runs at once. Otherwise the id waits in pendingActionId, and onResume picks it up. Both orders end in one run.

An alternative is to drop the callback and check the login state in onResume alone. That would be shorter, but it ties the replay to any return to the page while an id is stored, and a login flow that passes through several screens could resume the page midway. Tying the replay to the success callback is more precise, and onResume only decides when it happens.

The pending id is reset to View.NO_ID before the action starts, not after. A later resume, for instance after the user switches apps and comes back, then finds nothing to do. This matters most for collect, because that action is a toggle: replaying it twice would undo what the user asked for. I also repeat the login check just before running, so that a session lost between the callback and the resume does not lead to a request made while logged out.

One case would become worse if I ignored it. A page opened without a product can still be tapped, and for a logged-out user today that only leads to login. An automatic replay would then reach mProduct.getPid() with a null product and crash without any further tap. So continueAfterLogin gives up early when mProduct is null, and that user sees what they see now: a login and nothing more.

The order inside the callback stays deliberate. LoginStatusEvent(true) is posted first, as today, so subscribers learn about the login before the page acts on it. I wrap only the continuation in runOnUiThread, because it touches the page's fields and may open dialogs. When the callback already arrives on the main thread, this runs immediately and costs nothing. The event itself is posted from the same thread as before.

Two consequences of the fresh login deserve attention. The collect flag comes from the product the page was opened with, so an account that had already collected the item may not be reflected in it. The exchange path checks the score first, and if the score is loaded asynchronously after login, an immediate replay might see an old value and report too few coins. Neither is a new rule, since a quick second tap meets the same state today, but how soon the score is refreshed still has to be checked.

The lambda now holds the activity, which the old one did not need to. If the login code keeps its callback after use, the page could stay in memory until the next login, so that is worth checking as well. Correctness does not depend on it: a page that has been closed is no longer resumed, so a late callback merely stores an id that nobody reads.

A test should pin down several outcomes. A logged-out collect tap followed by success must give exactly one getCollectState call, whether success arrives before or after the page resumes. A second pause and resume must not add another. An abandoned login must give none, a null product must give none and not crash, and LoginStatusEvent(true) must still be posted in every successful case. A tap made while logged in should go straight to the action as before. The class comment and the comment in showLoginDialog both need updating, since the latter states the very behaviour that goes away.

@@ -2,7 +2,8 @@
  * Shows a product's detail page. It reads the Product and its two list positions from the
  * launching Intent, fills a RecyclerView header with the logo, title, cost, join count and an ad
  * slot, and lists the product's extra images below the header. Collect and exchange taps both
- * require login. Collecting flips a local flag and broadcasts a CollectEvent with the positions.
+ * require login; a tap made while logged out carries on by itself once login succeeds.
+ * Collecting flips a local flag and broadcasts a CollectEvent with the positions.
  * Exchanging checks score, then active level, then picks a skin or entity dialog. The page stays
  * on the event bus from initLayout until onDestroy and closes when a GetActiveEvent arrives.
  */
@@ -97,6 +98,15 @@
      * when the tap happens.
      */
     private boolean collect;
+    /**
+     * Id of the tapped view whose action still has to run after a successful login, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * True between onResume and onPause; a waiting action only runs while the page is in front.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -204,10 +214,18 @@
             return;
         }
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            showLoginDialog(view.getId());
             return;
         }
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs the action behind a tapped view. Callers have already made sure the user is logged in;
+     * it is reached from a tap or, after a login, from runPendingAction.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.ll_collect:
                 CollectCenterModel.getInstance().getCollectState(this, mProduct.getPid(), collect, new Callable() {
                     @Override
@@ -329,10 +347,53 @@
     }
 
 
-    private void showLoginDialog() {
-        // After login a LoginStatusEvent(true) is posted for other subscribers; the tapped action
-        // is not retried.
-        LoginActivity.start(this, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+    private void showLoginDialog(int viewId) {
+        // After login a LoginStatusEvent(true) is posted for other subscribers first, then the
+        // tapped action carries on. An abandoned login leaves nothing behind to clean up.
+        LoginActivity.start(this, () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            runOnUiThread(() -> continueAfterLogin(viewId));
+        });
+    }
+
+    /**
+     * The login page may still cover this one when login succeeds, so the action runs at once only
+     * if this page is in front; otherwise it waits for onResume.
+     */
+    private void continueAfterLogin(int viewId) {
+        // Without a product there is nothing to collect or exchange.
+        if (null == mProduct) {
+            return;
+        }
+        pendingActionId = viewId;
+        if (resumed) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        // Cleared before running, so that a later resume never repeats the action.
+        int viewId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (SpUser.checkLogin()) {
+            performAction(viewId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
